The all-products contracts report row keeps every value as text, and the class does no parsing. So each caller that wants to sort, filter or compare the month, the creation and last-change timestamps or the formalisation dates has to parse strings like "10/03/2025 10:00:00" or "01/03/2025" by itself, and may do it differently or leniently. The row itself should offer those date columns as real dates. Blank columns should stay empty, and malformed text should be rejected in a way that says which column it came from. The existing text getters must keep returning exactly what they return today.

The class is a JPA entity used only as a target for the result-set mapping ContractAllProductsDTO.report. Each column label of the native report query is copied into a String field with the same meaning, and the getters hand that text back unchanged. The header comment says so: every field is a String, and nothing here parses dates or numbers. That is fine for the text report itself. It is a gap for anything that reasons about time, such as grouping by mes, ordering by fechaCreacion, or measuring how long a contract took between fechaCreacion and fechaFormalizacion.

The date text has a fixed shape. The report test expects fechaCreacion to read "10/03/2025 10:00:00" and mes to read "01/03/2025". So timestamps come as day/month/year plus hours, minutes and seconds, and the month column is a day/month/year date with no time. The five columns that plainly carry dates are mes, fechaUltimaMod, fechaCreacion, fechaFormalizacion and fechaCoformalizo. Other columns that look numeric, such as numEmpleado, folio or version, are identifiers. Turning them into numbers could drop leading zeros and would add nothing, so I leave them as text.

The stored fields and the existing getters must not change. The report test compares getMes, getFechaCreacion and getCr against literal strings, and findByCreationDateRangeToReportsDTO in the remote interface returns this type. Changing a field to Date would break those callers, and it would also change the serialized form that serialVersionUID is pinned to protect. So the text stays the source of truth, and I derive typed values from it on demand through new read-only methods.

The class could grow transient Date fields filled by the setters, but that route fails. The comment above the getters already explains why: the @Id sits on a field, so JPA uses field access, and the provider writes the fields directly when it loads report rows. Setter logic never runs for query results, so cached dates would stay null for exactly the rows that matter. Extra fields would also need @Transient and would enlarge the serialized state. Parsing inside a method each time it is called avoids all of that.

I also do not name the new methods as bean getters. Something like getFechaCreacionDate would look like a property to any tool that introspects getters. Such a tool could then start emitting extra properties, or hit a parse exception on a malformed row, while only trying to copy or render the object. Names such as fechaCreacionAsDate, mesAsDate, fechaUltimaModAsDate, fechaFormalizacionAsDate and fechaCoformalizoAsDate read clearly next to the getters. JPA ignores them because access is by field, and property-based tools probably ignore them too. I put each one right after the setter of the field it reads, so the pairing is obvious.

All five methods go through one private static helper that takes the field name and the raw value. Null gives null. The value is trimmed, and if nothing is left it also gives null, because an empty column means "no date yet", for example a contract that is not formalised. Otherwise the helper tries the timestamp pattern "dd/MM/yyyy HH:mm:ss" and then the date pattern "dd/MM/yyyy". I use one helper that accepts both shapes for every column, rather than fixing one pattern per column. I only know the shape of fechaCreacion and mes from the report test. A columna like fechaFormalizacion could well come back date-only from some query branch, and accepting both costs nothing.

Parsing must be strict. SimpleDateFormat is lenient by default and would turn "31/02/2025" into a day in March, which is the kind of silent drift this change should stop. So every format instance gets setLenient(false). SimpleDateFormat.parse(String) also ignores trailing text. For example, "10/03/2025 10:00:00" would parse under the date-only pattern and quietly drop the time. To avoid that, I parse with a ParsePosition and accept the result only when the position index equals the length of the trimmed text. Trying the timestamp pattern first is then just a matter of order: the date-only text "01/03/2025" stops at index 10 under the timestamp pattern because the space is missing, so that attempt returns null and the date pattern takes over.

Text that fits neither pattern is not treated as empty. Returning null would make a malformed value look the same as a missing one, and a report that silently loses dates is worse than one that fails loudly. The helper throws IllegalStateException with the field name and the original value, so the message tells the caller which column is wrong and what it holds. IllegalStateException fits because the object holds text that does not match what it promises, not because the caller passed a bad argument. Only the new methods can throw it. The existing getters and setters behave exactly as before.

SimpleDateFormat is not thread-safe. A shared static instance could be used from several threads at once, for example by a bean serving many report requests. So I keep only the two pattern strings as static constants and build a fresh formatter inside each parse attempt. The cost is small next to a database round trip. Java 8 time types would avoid that concern, but the class is written against javax.persistence and java.util-era APIs, so returning java.util.Date fits what the rest of the program most probably handles. Each call returns a new Date, so a caller that mutates it affects nothing else.

The text carries no zone, so parsing uses the JVM's default time zone. That matches how a person reading the report would read the same string on that server. I state it in the helper's comment rather than pick an explicit zone that the query gives no evidence for.

Two examples from the values the report test uses show the effect. Today, for a row whose fechaCreacion is "10/03/2025 10:00:00", a caller gets only that string back from getFechaCreacion. With the change, getFechaCreacion still returns "10/03/2025 10:00:00", and fechaCreacionAsDate returns the Date for 10 March 2025 at 10:00:00 in the default zone. For mes "01/03/2025", getMes is unchanged, and mesAsDate returns 1 March 2025 at midnight. A fechaFormalizacion of null or "  " gives null from fechaFormalizacionAsDate. A value like "31/02/2025" or "2025-03-10" throws IllegalStateException naming fechaFormalizacion.

Comments must stay true. The header says the class has no logic beyond getters and setters and that nothing here parses the text; both statements stop being true, so I reword that part. The new wording says the getters still return raw text and that the date columns also have AsDate methods that parse on demand. The comment on field access stays correct as it is. I add a short comment above the pattern constants explaining which shape each one covers and why the accessors are not named as getters.

The edits are confined to this class. The header comment gets the new wording. Three imports from the standard library are needed: ParsePosition, SimpleDateFormat and Date. The pattern constants go below serialVersionUID, one accessor follows each of the five date setters, and the two private helpers go at the end after the last accessor. The mapping annotation, the fields and the serial version stay as they are.

A test should check the following. "10/03/2025 10:00:00" parses to the expected calendar fields. "01/03/2025" parses to midnight on that day. Null and blank give null. An impossible day such as "31/02/2025" is rejected instead of rolled over. Trailing text after a valid date is rejected. The exception message names the field. Alongside these, the existing string assertions on getMes and getFechaCreacion must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Holds one row of a contracts report that spans all products, as a plain JPA entity whose fields
  * are filled through the result-set mapping named ContractAllProductsDTO.report. A native SQL
  * query that names that mapping returns rows, and each column label is copied into the field
- * paired with it. The class has no logic beyond getters and setters. Every field is a String, so
- * callers receive text for dates and numbers alike and nothing here parses them.
+ * paired with it. Every field is a String, and the getters return that text unchanged for dates and
+ * numbers alike. The date columns (mes, fechaUltimaMod, fechaCreacion, fechaFormalizacion and
+ * fechaCoformalizo) also have read-only AsDate methods that parse the stored text on demand into a
+ * java.util.Date, without touching the text itself.
  */
 package com.zalbetro.contract.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityResult;
@@ -52,6 +57,12 @@
 	// previously serialized forms incompatible.
 	private static final long serialVersionUID = -668534215917565024L;
 	
+	// Shapes of the date text produced by the report query: a timestamp such as
+	// "10/03/2025 10:00:00", or a day alone such as "01/03/2025" for mes. The AsDate methods are
+	// deliberately not named as getters, so JPA (field access) and property introspection skip them.
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	
 	// The id is the entity identity. Rows that share an id within one persistence context resolve
 	// to the same instance, so any query using this mapping must give each row a distinct id or
 	// rows will collapse into one.
@@ -105,6 +116,14 @@
 		this.mes = mes;
 	}
 	
+	/**
+	 * The mes text read as a date, or null when the column is null or blank.
+	 * Throws IllegalStateException when the text is not a report date.
+	 */
+	public Date mesAsDate() {
+		return parseReportDate("mes", mes);
+	}
+	
 	public String getProducto() {
 		return producto;
 	}
@@ -169,6 +188,14 @@
 		this.fechaUltimaMod = fechaUltimaMod;
 	}
 	
+	/**
+	 * The fechaUltimaMod text read as a date, or null when the column is null or blank.
+	 * Throws IllegalStateException when the text is not a report date.
+	 */
+	public Date fechaUltimaModAsDate() {
+		return parseReportDate("fechaUltimaMod", fechaUltimaMod);
+	}
+	
 	public String getFechaCreacion() {
 		return fechaCreacion;
 	}
@@ -177,6 +204,14 @@
 		this.fechaCreacion = fechaCreacion;
 	}
 	
+	/**
+	 * The fechaCreacion text read as a date, or null when the column is null or blank.
+	 * Throws IllegalStateException when the text is not a report date.
+	 */
+	public Date fechaCreacionAsDate() {
+		return parseReportDate("fechaCreacion", fechaCreacion);
+	}
+	
 	public String getCr() {
 		return cr;
 	}
@@ -305,6 +340,14 @@
 		this.fechaFormalizacion = fechaFormalizacion;
 	}
 	
+	/**
+	 * The fechaFormalizacion text read as a date, or null when the column is null or blank.
+	 * Throws IllegalStateException when the text is not a report date.
+	 */
+	public Date fechaFormalizacionAsDate() {
+		return parseReportDate("fechaFormalizacion", fechaFormalizacion);
+	}
+	
 	public String getNumCoformalizo() {
 		return numCoformalizo;
 	}
@@ -321,4 +364,48 @@
 		this.fechaCoformalizo = fechaCoformalizo;
 	}
 	
+	/**
+	 * The fechaCoformalizo text read as a date, or null when the column is null or blank.
+	 * Throws IllegalStateException when the text is not a report date.
+	 */
+	public Date fechaCoformalizoAsDate() {
+		return parseReportDate("fechaCoformalizo", fechaCoformalizo);
+	}
+	
+	/**
+	 * Turns report date text into a Date in the default time zone. Null or blank text gives null.
+	 * Trimmed text must match DATE_TIME_PATTERN or, failing that, DATE_PATTERN strictly and in
+	 * full; anything else raises an IllegalStateException naming the field it came from.
+	 */
+	private static Date parseReportDate(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date parsed = parseStrict(text, DATE_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseStrict(text, DATE_PATTERN);
+		}
+		if (parsed == null) {
+			throw new IllegalStateException("Field " + fieldName + " holds text that is not a report date: " + value);
+		}
+		return parsed;
+	}
+	
+	// SimpleDateFormat is not thread-safe, so each attempt builds its own instance. Leniency is off
+	// so impossible days are rejected, and the whole text must be consumed so nothing is dropped.
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 }
